A request that has started cannot be stopped. `execute()` blocks its thread until the server answers or the transport fails, so a screen that no longer needs the result, or a user who abandons a slow photo upload, still has to wait it out. Let callers cancel a request from another thread, whether it is already running or has not started yet. A cancelled request should fail with its own exception type, so callers can tell it from a real network error, and it should not be logged as a failure. Requests that nobody cancels must behave as they do now.

`execute()` creates the Retrofit call and runs it in a single expression, `api().execute()`. The `Call` object is never kept, so once the thread is inside that expression nothing else in the program can reach it. Retrofit's `Call` already has a `cancel()` method that may be used from another thread, so the capability exists and is only out of reach. The need is real for slow requests: `UploadTicketPhotoRequest` extends this class, and an upload on a poor connection is exactly what a user wants to abandon.

The smallest useful design is to remember the running call in a field and offer a public `cancel()` on the request. I prefer that to having callers interrupt the thread, because they would have to know which thread runs the request, and the outcome would depend on how the HTTP client reacts to interruption. I also prefer it to exposing the `Call` itself. `api()` is protected, so callers only deal with request objects today, and handing out the call would let them execute it behind the back of this class.

A stored call alone is not enough, because `cancel()` can arrive before `execute()` has stored anything. I therefore add a flag, `isCancelled`. `cancel()` sets the flag first and then cancels the stored call, if there is one. `execute()` does the opposite: it stores the call first and then reads the flag. Both fields are volatile, so whichever way the two threads interleave, at least one of them sees what the other wrote, and the call gets cancelled. Cancelling the same call twice is harmless, so no lock is needed.

The new fields carry one risk. The comment on `locale` says that subclasses pass the request object itself to `ApiClient`, so the object is probably turned into the request body by a reflective converter. An ordinary field holding a `Call` could then end up in the payload or break the conversion. Marking both fields `@Transient` makes them transient on the JVM, and the usual reflective JSON converters skip such fields. The body sent to the server should therefore stay the same, though the converter that `ApiClient` uses still has to be checked.

The next question is what the caller receives. An aborted call makes Retrofit's `execute()` throw an `IOException`, and the present lines store every exception from that expression so that it goes through the same mapping and logging path as a parse failure. That would record a deliberate user action as an error and leave the caller with an exception that looks like a lost connection. I throw a dedicated `RequestCancelledException` right after the call returns, before the second try block, so a cancellation bypasses that path. The original `IOException` is kept as its cause.

I considered `java.util.concurrent.CancellationException` for this. Coroutine code gives that type a special meaning, and an exception of that type escaping from a blocking call inside a coroutine can be swallowed silently. A small class of our own avoids the surprise, and since only a request that somebody cancelled can throw it, existing callers never meet it.

The translation needs both conditions: the flag is set and the stored exception is an `IOException`. If `api()` itself fails for another reason just as someone cancels, that exception is not a result of the cancellation, so it should keep going through the ordinary handling. If the response has already arrived when `cancel()` is called, there is no exception at all, and `execute()` carries on with the response. I think that is right, because the work is done and discarding a good result gains nothing. The documentation of `cancel()` says so, and it also warns that the server may have processed an aborted request.

Cancellation is permanent for a request object, as it is for a Retrofit `Call`. Clearing the flag at the start of `execute()` would bring back the race in which an early cancel is lost. A check at the top of `execute()` therefore throws at once, before connectivity is examined and before `api()` is called. The stored call is cleared in a `finally` block, so a finished request does not hold on to it. If one object is executed on two threads at once, `cancel()` may reach only one of the calls, which I accept and document.

Take a request whose call is blocked when the user leaves the screen. Under the present lines the thread stays in `api().execute()` until a response or a transport failure arrives. Under the new lines `cancel()` sets `isCancelled` to true and cancels `currentCall`, `call.execute()` throws an `IOException`, and the caller gets `RequestCancelledException` with that exception as its cause. If `cancel()` runs before `execute()` on an offline device, the caller gets `RequestCancelledException` with a null cause, not `NoInternetConnectionException`.

Tests can use a small subclass whose `api()` returns a fake `Call`. They should pin down that cancelling a blocked call yields the new exception with its cause, that cancelling beforehand never invokes `api()`, and that cancelling from within `api()` still cancels the returned call. One more case should make the fake throw an `IOException` without any cancellation and check that the same `IOException` still reaches the caller. The connectivity check and the language lookup probably need stubbing for this. `GetEmployeesRequest` and `GetPreviousEmployeesRequest` override `execute()` but go through `super.execute()`, so they gain cancellation without any change of their own.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit call synchronously and turns the wrapped Response into its payload. It does this
  * by checking connectivity, calling the subclass's api(), unwrapping the body and parsing it. Any
- * failure is mapped to a ServerError where possible, may trigger a logout, is logged, and is then
- * rethrown.
+ * failure other than a cancellation is mapped to a ServerError where possible, may trigger a
+ * logout, is logged, and is then rethrown. A cancelled request throws RequestCancelledException.
  */
 package ro.dradelin.agenda.api.request
+
+import java.io.IOException
 
 import retrofit2.Call
 
@@ -16,6 +18,13 @@
 import ro.dradelin.agenda.utils.exception_logger.ExceptionLogger
 import ro.dradelin.languagecontext.LanguageContextManager
 
+/**
+ * Thrown by [BaseRequest.execute] when the request was cancelled. The cause is the transport
+ * failure raised by the aborted call, or null if the call was never started.
+ */
+class RequestCancelledException(cause: IOException? = null) :
+    Exception("Request was cancelled", cause)
+
 abstract class BaseRequest<T> {
 
     protected abstract fun api(): Call<Response<T>>
@@ -26,7 +35,35 @@
      */
     val locale: String = LanguageContextManager.getLanguage()
 
+    // Both fields are transient because subclasses pass this object to ApiClient, and the
+    // cancellation state must not become part of what is sent.
+    @Volatile
+    @Transient
+    private var currentCall: Call<Response<T>>? = null
+
+    @Volatile
+    @Transient
+    private var isCancelled: Boolean = false
+
+    /**
+     * Aborts the running call, or prevents it from starting. Can be called from any thread.
+     *
+     * Cancellation is permanent: later calls to [execute] on this object fail as well. If the
+     * response has already arrived, the current [execute] still finishes normally. The server may
+     * have processed a request that was aborted here. If the same object is executed on several
+     * threads at once, only one of the running calls is certain to be considered.
+     */
+    fun cancel() {
+        // The flag is set before the call is read, while execute() stores the call before it reads
+        // the flag, so a cancellation cannot be lost between the two.
+        isCancelled = true
+        currentCall?.cancel()
+    }
+
     open fun execute(): T {
+        if (isCancelled) {
+            throw RequestCancelledException()
+        }
         // This is thrown before the try blocks, so a missing connection is neither logged nor
         // mapped.
         if (!isNetworkConnected()) {
@@ -36,11 +73,22 @@
         var retrofitResponse: retrofit2.Response<Response<T>>? = null
         var exception: Exception? = null
         try {
-            // Transport failures are stored rather than thrown, so they go through the same
-            // mapping and logging path as parse failures below.
-            retrofitResponse = api().execute()
+            val call = api()
+            currentCall = call
+            if (isCancelled) {
+                call.cancel()
+            }
+            // Transport failures are stored rather than thrown, so that all except cancellations
+            // go through the same mapping and logging path as parse failures below.
+            retrofitResponse = call.execute()
         } catch (e: Exception) {
             exception = e
+        } finally {
+            currentCall = null
+        }
+        // An aborted call fails with an IOException; other exceptions are not caused by cancel().
+        if (isCancelled && exception is IOException) {
+            throw RequestCancelledException(exception)
         }
         try {
             if (exception == null) {
